A fragment built on this base class always takes its look from the activity that hosts it. A screen that needs its own styling has to wrap contexts itself, and views inflated for it can then end up styled differently from views built in code with the fragment's context.

Let a subclass state a theme overlay for itself, either as a fixed style or as a theme attribute that each host activity can fill in, with the fixed style as fallback. The overlay must reach both the fragment's context and its inflated layouts. Fragments that state nothing must behave as before.

The class hands out a context in two ways. ensureContext builds a mainUserAlreadySignedUp.read around super.getContext() and stores it in baseContextWrapper, and onGetLayoutInflater clones the framework inflater into a second mainUserAlreadySignedUp.read built from that inflater. Neither of them gives a subclass any say in the theme. The first wrapper sits directly on the host context, and the second is built from whatever inflater the superclass returns.

A subclass that wants different styling therefore has to work around the base class. Overriding onGetLayoutInflater and wrapping the result once more puts a plain themed context on the outside, where mainUserAlreadySignedUp.read is meant to be what inflated views receive. It also does nothing for the fragment's own context, so a view constructed in code keeps the host's colours while the inflated views beside it do not. The theme belongs underneath the wrappers, and only this class can put it there.

I want a subclass to state the overlay by overriding a protected method that returns a resource id, with 0 meaning none. A setter looks tempting, but the framework may recreate a fragment instance on its own, and a value set from outside would be lost then. An overridden method is part of the class and gives the same answer for every instance.

A fixed style alone is a little narrow, because the same fragment can be shown by activities with different looks. So I add two methods: getThemeOverlayAttr names an attribute that is looked up in the host theme, and getThemeOverlay names a style. The attribute wins when the host theme fills it in, and the style is the fallback. A subclass can use either one or both, and the default for each is 0.

The lookup uses resolveAttribute with a TypedValue and reads resourceId from it. The boolean result is not enough by itself, because a theme may set the attribute to @null, which leaves no resource id to apply. I treat that like an unset attribute and move on to the fixed style. Someone could argue that @null should mean no overlay at all, so the comment in the code states the choice.

For the theming I use the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, which is what an overlay needs: attributes that the style does not mention keep the host's values. Calling setTheme or applyStyle on the host context would be shorter, but it would restyle the whole activity and every other fragment in it.

The resolved id is kept in a field beside baseContextWrapper. That wrapper is built only once, so the overlay should be decided at the same moment and then stay fixed. If onGetLayoutInflater asked the subclass again, an override whose answer changes over time could give the inflater one theme and the context another. Reading the stored id rules that out.

Take a subclass that overrides neither method. Today ensureContext passes super.getContext() to the wrapper, and onGetLayoutInflater clones the inflater once. With the new code resolveThemeOverlay returns 0, applyThemeOverlay returns the very context it was given, and the branch in onGetLayoutInflater is skipped. The wrapper gets the same host context, the inflater is cloned once, and no theme lookup takes place because the attribute is 0.

Now take a subclass whose attribute is filled in by activity A with style S1 and left out by activity B, and whose fixed style is S2. Today both instances simply show the host's theme. With the new code the instance in A stores S1 and the one in B stores S2. In A, the fragment's context is a mainUserAlreadySignedUp.read around a ContextThemeWrapper around A, and the inflater is first cloned into a themed context and then into its own wrapper.

That extra layer matters to the Activity overload of onAttach, which unwraps the stored wrapper before comparing it. The loop keeps calling getBaseContext while the value is a ContextWrapper and not an Activity. ContextThemeWrapper is a ContextWrapper, so the loop passes through it and still arrives at A. The logic needs no change, but I extend the comment there, since somebody who shortened the loop to a single step would break themed fragments only.

LysnContentsJS31.write keeps receiving the host context and not the themed one. It decides whether the context fix applies, which has nothing to do with styling, so I see no reason to give it a different object. In onGetLayoutInflater the themed clone is made before the existing return statement. The wrapper there takes an inflater and probably reads its context, so the inflater it gets has to be themed already. Cloning carries over the inflater's factories, so custom view creation keeps working.

Timing is the one trap for people who override these methods. They are called while the wrapper is still being built, which is ahead of the injection step, so injected fields are not set. Calling getContext from inside them would probably lead straight back into ensureContext while baseContextWrapper is still null, and so into endless recursion. I considered passing the host context as a parameter, but the attribute already covers the case where the host decides, and the documentation asks for a constant.

Code that reaches the activity by casting a single getBaseContext call on the fragment's context would meet the themed layer instead. That can only affect a fragment that opts in, and a full unwrapping loop like the one in this class copes with it. Whether any subclass takes that shortcut still has to be checked before it adopts an overlay.

Tests should pin down the choice of overlay first: nothing stated, style only, attribute filled in, attribute missing with a style as fallback, and attribute set to @null. For a stated overlay, one attribute that the style changes should resolve to the same value through getContext and through the context of an inflated view, and an attribute that it leaves alone should still give the host's value. A last case should detach a themed fragment and attach it to the same activity again, expecting no exception, and then to another activity, expecting the IllegalStateException.

@@ -7,6 +7,9 @@
  * Activity overload also rejects reattachment to a different activity.
  * getDefaultViewModelProviderFactory combines the framework default with factories looked up
  * through isNeedRemoveContentsMetaData.
+ * A subclass can state a theme overlay through getThemeOverlayAttr or getThemeOverlay. It is
+ * resolved when the context wrapper is first built and then applies to getContext and to the
+ * layout inflater alike.
  */
 package app;
 
@@ -25,6 +28,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -40,6 +45,12 @@
      * first context.
      */
     private ContextWrapper baseContextWrapper;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Resolved together with
+     * baseContextWrapper and kept as long, so that getContext and the layout inflater always use
+     * the same overlay.
+     */
+    private int themeOverlay;
     /**
      * Volatile so that a manager published inside the lock is seen by threads taking the unlocked
      * fast path in componentManager.
@@ -75,7 +86,8 @@
         if (baseContextWrapper == null) {
             contextCheckPass = true;
         } else {
-            // Unwrap to the underlying activity before comparing
+            // Unwrap to the underlying activity before comparing. With a theme overlay there is a
+            // ContextThemeWrapper between the wrapper and the activity, so one step is not enough.
             while (baseContextWrapper instanceof ContextWrapper && !(baseContextWrapper instanceof Activity)) {
                 baseContextWrapper = ((ContextWrapper) baseContextWrapper).getBaseContext();
             }
@@ -99,11 +111,14 @@
     }
 
     private void ensureContext() {
-        // Only the first call builds the wrapper and captures the flag. Later calls keep both as
-        // they are.
+        // Only the first call resolves the theme overlay, builds the wrapper and captures the flag.
+        // Later calls keep all three as they are.
         if (baseContextWrapper == null) {
-            this.baseContextWrapper = new mainUserAlreadySignedUp.read(super.getContext(), this);
-            this.contextFixEnabled = LysnContentsJS31.write(super.getContext());
+            Context hostContext = super.getContext();
+            this.themeOverlay = this.resolveThemeOverlay(hostContext);
+            // The themed layer goes below the wrapper, so callers still receive the wrapper itself
+            this.baseContextWrapper = new mainUserAlreadySignedUp.read(this.applyThemeOverlay(hostContext), this);
+            this.contextFixEnabled = LysnContentsJS31.write(hostContext);
         }
     }
 
@@ -123,6 +138,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // Theme the inflater first, so that the wrapper below is built on the themed context
+            // and stays the outermost one.
+            inflater = inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater so that views inflated for this fragment receive a context wrapped
         // by mainUserAlreadySignedUp.read with this fragment.
         return inflater.cloneInContext(new mainUserAlreadySignedUp.read(inflater, this));
@@ -131,6 +151,50 @@
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return this.componentManager().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Theme attribute that points to the overlay style for this fragment, or 0 for none. It is
+     * looked up in the host theme, so each activity can choose its own overlay for the same
+     * fragment. If the host theme does not fill it in, getThemeOverlay is used instead.
+     * <p>
+     * Called while the context wrapper is being built, which is before the injection step. Return
+     * a constant and do not call getContext from here.
+     */
+    protected int getThemeOverlayAttr() {
+        return 0;
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment, or 0 for none. Used when
+     * getThemeOverlayAttr gives no style.
+     * <p>
+     * The same restrictions apply as for getThemeOverlayAttr.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    private int resolveThemeOverlay(Context hostContext) {
+        int overlayAttr = this.getThemeOverlayAttr();
+        if (overlayAttr != 0) {
+            TypedValue value = new TypedValue();
+            boolean found = hostContext.getTheme().resolveAttribute(overlayAttr, value, true);
+            // A host theme may set the attribute to @null. There is no style to apply then, so it
+            // counts as not filled in.
+            if (found && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return this.getThemeOverlay();
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        // Without an overlay the context is passed through as it is, with no extra layer
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     private accessshowDeviceChangedDialog componentManager() {
